The constructor of VungleAdLoadRunnable serves both banner and rewarded ads, but its parameters mean different things for each. For a rewarded ad, adPayload is really the user id, and watermark is really the string passed to load. A caller who trusts the names gets code that compiles and then loads with the wrong values, and a wrong holder only shows up as a ClassCastException. Callers need a way to create each kind of load with arguments named and typed for what they are. The existing constructor must keep working exactly as it does today.

VungleAdLoadRunnable covers two jobs and uses adType to tell them apart. In loadAd, type 0 casts adHolder to InterstitialAdHolder and adObject to C_2, and any other type casts adHolder to RewardedAdHolder. The parameters are shared between the two jobs, and two of them change their meaning along the way. That is the part I want to address, because nothing at the point of construction tells a caller about it.

The banner branch uses the names as one would expect: adPayload goes to load, and the watermark ends up on adConfig.watermark. The rewarded branch does something else with the same two parameters. It reads adPayload into userId, sets that on the ad when it is not empty, and then calls load with watermark. The branch is consistent with itself, so I treat this as the established contract. Existing callers probably already pass their values in that order, and swapping the two reads would break them.

A concrete case shows the cost. Suppose a caller wants a rewarded ad for user id "user-7" with payload "bid-1", and trusts the parameter names enough to pass adPayload = "bid-1" and watermark = "user-7" with adType 1. Today this compiles, sets the ad's userId to "bid-1" and calls load("user-7"). Both values are strings, so neither the compiler nor a cast can catch the mistake. With a dedicated rewarded factory, the caller writes userId = "user-7" and payload = "bid-1". The factory stores them as adPayload = "user-7" and watermark = "bid-1", so the unchanged branch sets userId to "user-7" and calls load("bid-1").

The second weakness is the holder. If someone passes a RewardedAdHolder with adType 0, the constructor accepts it, and the cast in loadAd throws ClassCastException when the load starts. The comment above onLoadFailed already warns about this mismatch. A factory that takes an InterstitialAdHolder for banners and a RewardedAdHolder for rewarded ads moves that mistake to compile time, and the caller no longer chooses adType at all.

I considered renaming the constructor parameters, but no single name fits both meanings, and a rename would break any caller that uses named arguments or reads the properties. Splitting the class in two would be cleaner on paper, but it would force every place that creates or stores this type to change together. Two functions in a companion object, forBanner and forRewarded, give new code a clear entry point and leave the constructor untouched. Each one only maps its arguments to the constructor, so there is still one implementation of the loading itself.

The factories can also be stricter than the constructor. The comment on loadAd says that context and placementId must be non-null or the !! throws, so both factories declare them as non-null types. The payload, the watermark and the user id stay nullable. An empty or null userId is skipped by the TextUtils.isEmpty check, and the value given to load is already passed on without any check, so narrowing these types would reject calls that are accepted now.

The literal 0 in the two when expressions becomes TYPE_BANNER, so that the factory and the branches cannot drift apart. Rewarded loads need a concrete value as well, and I use 1 for TYPE_REWARDED. The rewarded branch stays an else, because the class comment promises that any other type means a rewarded ad, and a caller who passes 2 must still get one. Both constants are private, since the factories spare callers from needing them. The class comment should spell out the two meanings of each shared parameter, and short comments belong where the values are consumed.

One thing still has to be checked: adHolder is declared as i_2, so both holder classes must be subtypes of i_2 for the factories to pass them on. That is probably so, because loadAd casts adHolder to each of them and also installs the holder as the ad's listener. There is a limit to what this solves, too. In forRewarded, userId and payload are both nullable strings, so a caller who passes them by position can still swap them. The parameter names at least make the correct call obvious.

A test should pin down the mapping. For forRewarded with "user-7" and "bid-1", adPayload should be "user-7", watermark should be "bid-1" and adType should be 1. For forBanner with payload "bid-1" and watermark "wm", adPayload should be "bid-1", watermark should be "wm" and adType should be 0. It is also worth constructing a runnable directly with type 2 and a RewardedAdHolder, then calling onLoadFailed, to confirm that the rewarded holder's callback still receives the error.

@@ -13,6 +13,11 @@
 /**
  * Loads a banner ad (type 0) or a rewarded ad (any other type) into the given holder
  * and reports load failures to the holder's callback.
+ *
+ * The constructor parameters change meaning with the type. For a banner ad, [adObject] is the
+ * ad size, [adPayload] is passed to load and [watermark] is the watermark. For a rewarded ad,
+ * [adObject] is the ad config, [adPayload] is the user id and [watermark] is passed to load.
+ * [forBanner] and [forRewarded] name each argument for what it is, so prefer them.
  */
 class VungleAdLoadRunnable(
     private val adHolder: i_2,
@@ -26,11 +31,12 @@
     /**
      * adType picks the holder cast: 0 expects an InterstitialAdHolder, anything else a
      * RewardedAdHolder, and a mismatched holder throws ClassCastException. The holder's
-     * loadCallback must be set before a failure arrives.
+     * loadCallback must be set before a failure arrives. [forBanner] and [forRewarded] accept
+     * only the matching holder.
      */
     override fun onLoadFailed(error: AdError) {
         when (adType) {
-            0 -> {
+            TYPE_BANNER -> {
                 Log.w(VungleMediationAdapter.TAG, error.toString())
                 val holder = adHolder as InterstitialAdHolder
                 holder.loadCallback!!.onFailure(error)
@@ -49,7 +55,7 @@
      */
     override fun loadAd() {
         when (adType) {
-            0 -> {
+            TYPE_BANNER -> {
                 val holder = adHolder as InterstitialAdHolder
                 val adSize = adObject as C_2
                 val adContext = context
@@ -63,6 +69,7 @@
                 if (!TextUtils.isEmpty(adWatermark)) {
                     holder.bannerAd!!.adConfig.watermark = adWatermark
                 }
+                // Only a banner ad passes adPayload to load; a rewarded ad uses it as the user id.
                 holder.bannerAd!!.load(adPayload)
             }
             else -> {
@@ -71,6 +78,7 @@
                 val adContext = context
                 val adPlacementId = placementId
                 holder.rewardedAd = y_2(adContext!!, adPlacementId!!, adConfig).apply { adListener = holder }
+                // A rewarded ad takes its user id from adPayload and its load payload from watermark.
                 val userId = adPayload
                 if (!TextUtils.isEmpty(userId)) {
                     holder.rewardedAd!!.userId = userId
@@ -79,4 +87,41 @@
             }
         }
     }
+
+    companion object {
+        private const val TYPE_BANNER = 0
+        private const val TYPE_REWARDED = 1
+
+        /**
+         * Creates a banner load. [payload] is passed to the ad's load call, and a null or empty
+         * [watermark] keeps the default watermark.
+         */
+        fun forBanner(
+            holder: InterstitialAdHolder,
+            context: Context,
+            placementId: String,
+            adSize: C_2,
+            payload: String?,
+            watermark: String?
+        ) = VungleAdLoadRunnable(
+            holder, context, placementId, adObject = adSize,
+            adPayload = payload, watermark = watermark, adType = TYPE_BANNER
+        )
+
+        /**
+         * Creates a rewarded load. [payload] is passed to the ad's load call, and a null or empty
+         * [userId] is not set on the ad.
+         */
+        fun forRewarded(
+            holder: RewardedAdHolder,
+            context: Context,
+            placementId: String,
+            adConfig: com.vungle.ads.b_2,
+            userId: String?,
+            payload: String?
+        ) = VungleAdLoadRunnable(
+            holder, context, placementId, adObject = adConfig,
+            adPayload = userId, watermark = payload, adType = TYPE_REWARDED
+        )
+    }
 }
